The cart-add callback is harder to read and change than its job deserves. The reply handler fetches the response body again for each value it reads, and it buries the layout of the "Added to Cart" snackbar deep inside nested conditions. The code that starts the cart screen is written out twice, and the generic response toast three times, so a later change to either can easily miss a copy. Please tidy this so each of these exists once and the reply handler reads as a short sequence of decisions. Users and callers must notice no difference.

The reply handler has a simple job: decide whether the add succeeded, store the cart count, and then either keep the user on the product page or open the cart. The present code hides that behind detail. It calls `response.body()` once for the null check, again with `!!` and `[0]` for the status, and a third time with `!!` and `[0]` for `cartItem`. None of this is wrong, but a reader has to confirm that all three expressions refer to the same object.

The second problem is the snackbar. Building it, setting its action and colour, and casting its layout params to `FrameLayout.LayoutParams` to centre it all happen inside the innermost success branch. That is presentation work, and it pushes the `else` that opens `DiyaMyCard` far away from the condition it belongs to.

The third problem is repetition. `UseMe.toast_center(context, UseString.RESPONSE_MSG)` appears in `onFailure`, in the branch for a status other than "Success", and in the branch for a null body. Starting `DiyaMyCard` is also written twice: once directly in the reply handler and once in `goToCart`, after its connectivity check. If the cart screen ever needs an extra on its intent, someone has to remember both places.

For the body, I read it once into a local `body`. Because that is a local `val`, the null check lets Kotlin treat it as non-null inside the branch, and both `!!` operators disappear. I then take `body[0]` into `cart`, directly under the existing comment saying that only the first element is read. The comment stays true, and the code now demonstrates it.

I considered merging the null check and the status check into one condition, which would leave a single error branch in the handler. It is tempting, but it would shift the indentation of the preference write and the success branch for little gain. It also would not remove the repetition on its own, since `onFailure` needs the same toast. A small private `showResponseError` covers all three cases and leaves the branch structure recognisable.

The snackbar code moves as a block into a private `showAddedToCart`. I keep it a member function rather than putting it in the companion, because it needs both `context` and `productView`, which the instance already holds. The order inside it stays the same: make, action, action colour, centring, show. The call sits where the block used to start, right after `DiyaMainPage.load_resume = 1`, so everything before it still happens first.

For opening the cart, I add a private `openCart` to the companion, because `goToCart` lives there and has no instance to call. The class body can reach a private companion member, so the direct path uses it too. `goToCart` keeps its name, its three parameters and its offline toast, because it is public and something else may call it. The `view` parameter is unused, but removing it would break such a caller for no benefit.

One detail needs care. The two copies are not quite identical: the direct path builds the intent from `productView`, while `goToCart` builds it from `context`. That constructor uses its context only to supply the package name for the target component. `DiyaProductView` creates the callback with itself and its own `context!!`, so both probably belong to the same application and give the same component. Both copies already call `startActivity` on `productView`, so building the intent from it as well is the natural common form.

Take a reply whose first element has status "Success" and `cartItem` "3", with `i` equal to 1. Today the handler calls `response.body()` three times, stores 3 under `USER_CART_COUNT`, and builds the snackbar in place. Afterwards it calls `response.body()` once, `cart.cartItem.toInt()` still gives 3 for the same key, and `showAddedToCart` shows the same "Added to Cart" text with the same yellow "Go to Cart" action. With `i` equal to 2, the count is stored in the same way and `openCart(productView)` starts `DiyaMyCard` without a connectivity check, as it does now.

Now take a reply with a null body, and one whose first status is "Failed". Both show `UseString.RESPONSE_MSG` today and both still do, only through `showResponseError`. The `progress.dismiss()` at the end of the handler stays where it is and still runs after either toast. In `onFailure` the toast still comes after `call.cancel()`.

An empty list is the awkward case. Indexing element 0 throws today, and `body[0]` throws in the same way afterwards. Turning that into a toast might be sensible, but it would change the outcome, and this work is meant to leave outcomes alone. The same goes for a `cartItem` that is not a number: `toInt()` still throws before anything is stored.

A test should pin down the outcomes rather than the new helpers. The useful cases are a success with `i` equal to 1, a success with another value, a null body and a status other than "Success", checking the stored count, the started activity and the toast. A further case for `goToCart` should check that it starts `DiyaMyCard` when online and only shows `UseString.NET_CHECK` when offline. Since the intent there is now built from `productView`, asserting its target component is the check that matters most.

@@ -42,23 +42,25 @@
         println("==error " + t.message)
         progress.dismiss()
         call.cancel()
-        UseMe.toast_center(context, UseString.RESPONSE_MSG)
+        showResponseError()
     }
 
     override fun onResponse(
         call: Call<List<DiyaCartWishlist>>,
         response: Response<List<DiyaCartWishlist>>
     ) {
-        if (response.body() != null) {
+        val body = response.body()
+        if (body != null) {
             // Only the first list element is read, for both the status and the cart count.
-            if (response.body()!![0].status == "Success") {
+            val cart = body[0]
+            if (cart.status == "Success") {
                 // cartItem arrives as a string and is converted with toInt before it is stored
                 // under USER_CART_COUNT. The count is saved before the branch on i, so both paths
                 // store it.
                 productView.diyaSharedPreference.putInt(
                     context,
                     "USER_CART_COUNT",
-                    response.body()!![0].cartItem.toInt()
+                    cart.cartItem.toInt()
                 )
                 // Only i == 1 keeps the user on the product page; every other value goes straight
                 // to the cart screen.
@@ -67,42 +69,57 @@
                     // The badge is refreshed only when a menu has already been set up.
                     if (productView.defaultMenu != null) productView.updateBadge(productView.defaultMenu!!)
                     DiyaMainPage.load_resume = 1
-                    val viewCart = Snackbar.make(
-                        productView.parentLayout!!, "Added to Cart",
-                        Snackbar.LENGTH_LONG
-                    )
-                    viewCart.setAction("Go to Cart") { goToCart(context, productView, it) }
-                    viewCart.setActionTextColor(Color.YELLOW)
-
-                    // Show the snackbar vertically centred in the layout
-                    val viewEngagement = viewCart.view
-                    // The cast to FrameLayout.LayoutParams is what makes gravity available to set.
-                    val params = viewEngagement.layoutParams as FrameLayout.LayoutParams
-                    params.gravity = Gravity.CENTER_VERTICAL
-                    viewEngagement.layoutParams = params
-
-                    viewCart.show()
+                    showAddedToCart()
                 } else {
-                    val mIntent = Intent(productView, DiyaMyCard::class.java)
-                    productView.startActivity(mIntent)
+                    openCart(productView)
                 }
             } else {
-                UseMe.toast_center(context, UseString.RESPONSE_MSG)
+                showResponseError()
             }
         } else {
-            UseMe.toast_center(context, UseString.RESPONSE_MSG)
+            showResponseError()
         }
         // Runs after every onResponse branch, including both toast cases, so the dialog closes
         // whatever the outcome.
         progress.dismiss()
     }
+
+    /** Shows the generic response message for every cart-add that did not succeed. */
+    private fun showResponseError() {
+        UseMe.toast_center(context, UseString.RESPONSE_MSG)
+    }
+
+    /** Confirms the cart-add on the product page with a snackbar that links to the cart. */
+    private fun showAddedToCart() {
+        val viewCart = Snackbar.make(
+            productView.parentLayout!!, "Added to Cart",
+            Snackbar.LENGTH_LONG
+        )
+        viewCart.setAction("Go to Cart") { goToCart(context, productView, it) }
+        viewCart.setActionTextColor(Color.YELLOW)
+
+        // Show the snackbar vertically centred in the layout
+        val viewEngagement = viewCart.view
+        // The cast to FrameLayout.LayoutParams is what makes gravity available to set.
+        val params = viewEngagement.layoutParams as FrameLayout.LayoutParams
+        params.gravity = Gravity.CENTER_VERTICAL
+        viewEngagement.layoutParams = params
+
+        viewCart.show()
+    }
+
     companion object {
+        /** Starts the cart screen from the product page, without a connectivity check. */
+        private fun openCart(productView: DiyaProductView) {
+            val mIntent = Intent(productView, DiyaMyCard::class.java)
+            productView.startActivity(mIntent)
+        }
+
         fun goToCart(context: Context, productView: DiyaProductView, view: View) {
             // Checks connectivity before leaving the page; when offline it shows the NET_CHECK
             // toast instead. The activity is started through productView.
             if (UseMe.isNetworkAvailable(context)) {
-                val mIntent = Intent(context, DiyaMyCard::class.java)
-                productView.startActivity(mIntent)
+                openCart(productView)
             } else UseMe.toast_center(context, UseString.NET_CHECK)
         }
     }
